The record of an external client provider only lets its attachment libraries be replaced as a whole. A caller that wants to attach one more library, swap one for a newer build, or drop one must read the array, rebuild it by hand and store it again. That is easy to get wrong: duplicates, reordering, or writing into an array that a copied record still shares. Attachments should be addable, replaceable, removable and findable one at a time, keyed by jar name. The jar path order should stay predictable, and the edit date should be refreshed on every real change.

Today the record holds its attachment libraries in a single `LibInfoImpl[]` field. The only way to change that field is `setAttachments`, which stores the given array, or an empty one for null, and sets `editDate` to now. `getAttachments` hands back the stored array itself. `getJarPaths` builds its result as the record's own jar path followed by one path per attachment, in array order. So every change to the attachment set is a whole-array change made by the caller. Nothing in the record knows how to add one library or take one away.

That gap becomes a real risk because of how arrays are shared. The copy constructor takes `attachments` straight from another `ExternalClientProviderInfoImpl` via `getAttachments()`, and `clone` goes through that constructor. The clone's javadoc already says the clone shares the source's arrays. If a caller adds a library by writing into the array it got from `getAttachments` on a clone, the source record changes too, and its `editDate` stays stale. If it builds a new array, it has to copy, append and call `setAttachments` itself. It also has to decide on its own what a second library with the same jar name means.

What I want is a small set of per-attachment operations on the record itself. `addAttachment` appends a library, or replaces the one with the same jar name. `removeAttachment` drops the library with a given jar name. `getAttachment` looks one up by jar name. The natural key is the jar name: `getJarName()` is already what the record uses for its own identity when it derives a name through `VRegistry.toJarName`, and attachments are `LibInfoImpl` too, so the same accessor applies to them. Two attachments with the same jar name would put the same jar on the path twice, so treating a repeated jar name as a replacement is the sensible meaning.

The core design choice is that these operations never write into the stored array. They build a new one and assign it. That is copy-on-write, and it means the sharing set up by the copy constructor and by `clone` stays harmless for single-attachment changes. An array a caller passed to `setAttachments` is also never modified behind the caller's back. The alternative would be to make the copy constructor and `clone` copy the array deeply. That would change what existing copies get today, and the clone's javadoc explicitly documents the sharing, so I leave that behaviour alone. I only extend the comments to say what the new calls do with a shared array.

Order matters because `getJarPaths` follows array order. When `addAttachment` replaces an existing entry, the new one takes the old one's index. That way swapping a library for a newer build does not move it to the end of the path. A genuinely new jar name is appended at the end. `removeAttachment` closes the gap and keeps the relative order of the rest.

Return values should tell the caller what happened without a second lookup. `addAttachment` returns the attachment it replaced, or null when it appended. `removeAttachment` returns the removed attachment, or null when nothing matched. `getAttachment` returns the match or null. A null argument to `addAttachment` changes nothing and returns null. I prefer that over storing a null entry, because `getJarPaths` would fail on a null element when it calls `getJarPath()` on it.

Edit date handling follows the rule `setAttachments` already sets. Any call there moves the date, even with the same array. For the new calls I move the date whenever the stored array actually changes. That means every successful add, including replacing an entry with the very same object, and every successful remove. A remove that finds nothing, a lookup, and an add of null leave both the array and the date untouched, since no change happened.

A private helper finds the index of an attachment by jar name and serves all three public methods. It returns -1 for a null jar name, for a null `attachments` field, and when nothing matches. It skips null entries so a malformed array cannot throw from a lookup. The null field matters: with a null `rec` the copy constructor leaves `attachments` null, so the new methods must not assume an array is there. `addAttachment` treats a null field as an empty array and ends up storing a one-element array. `removeAttachment` simply finds nothing.

An attachment whose own jar name is null can still be added; it just never matches anything, so it is always appended and cannot be removed by name. That is consistent with the helper rejecting a null key. The alternative, letting null match null, would let every unnamed library overwrite the previous unnamed one, which is more surprising.

Take a concrete record whose attachments are A with jar name "a.jar" and B with "b.jar". Today, to get C with "c.jar" onto it, a caller reads the two-element array, builds a three-element one and calls `setAttachments`. Under the new code, `addAttachment(C)` returns null and stores the array A, B, C. `getJarPaths()` then has four entries: the record's own path, then a.jar, b.jar and c.jar paths. Calling `addAttachment` with B2 whose jar name is also "b.jar" returns B and stores A, B2, C, still four paths, with B2 at the old position. `removeAttachment("a.jar")` then returns A and stores B2, C, leaving three paths.

For the shared-array case, take a clone of that record before any of these calls. Both clone and source point at the same two-element array. After `addAttachment(C)` on the clone, the clone holds a new three-element array. The source still holds the original two-element array, untouched, with its own `editDate` unchanged. With today's code the only way to get that outcome is for the caller to remember to copy.

Nothing else in the class has to change in behaviour. `setAttachments`, `getAttachments`, `getJarPaths`, `clone` and both constructors keep their results. Callers that build records through the explicit constructor, copy them into registry arrays or print `getJarPaths()[0]` get exactly what they get now. I only update comments that the new calls would otherwise make incomplete: the class header, the note in the copy constructor, and the javadoc on `getAttachments`, `setAttachments`, `getJarPaths` and `clone`. No new import is needed, since `System.arraycopy` is in `java.lang` and array `clone` is a core language feature. I do not touch the serialized fields, so `serialVersionUID` stays valid.

A test should pin down several things. Appending a new jar name grows `getJarPaths` by one at the end. Adding an existing jar name keeps the length, keeps the position and returns the replaced entry. Removing by name closes the gap in order and returns the removed entry. Removing an unknown name or adding null returns null and leaves `getEditDate()` as it was. It should also check that an array obtained from `getAttachments` before an add or remove still has its old contents afterwards, both on the record itself and on its clone's source. Finally, a record built by the copy constructor from null should accept `addAttachment` and end with a single attachment.

@@ -4,7 +4,9 @@
  * constructor copies another record and fills the fields LibInfoImpl does not know; the other
  * builds a fresh record and derives its jar name from the class name through VRegistry.
  * getJarPaths joins the record's own jar path with the attachments' paths, and setAttachments
- * refreshes the edit date.
+ * refreshes the edit date. Attachments can also be added, replaced, removed and looked up one at
+ * a time by jar name; those calls store a new array rather than writing into the current one, and
+ * refresh the edit date whenever they change it.
  */
 package com.sun.management.viperimpl;
 
@@ -56,7 +58,9 @@
          }
 
          // An empty array rather than null lets getJarPaths size its result from
-         // attachments.length.
+         // attachments.length. The array is shared with rec; addAttachment and
+         // removeAttachment store a new array instead of writing into it, so rec is
+         // not affected by them.
          if (this.attachments == null)
             this.attachments = new LibInfoImpl[0];
 
@@ -130,6 +134,10 @@
       return this.editDate;
    }
 
+   /**
+    * Returns the stored array itself, not a copy. Writing into it bypasses the edit date; use
+    * addAttachment, removeAttachment or setAttachments to change the attachments.
+    */
    public LibInfoImpl[] getAttachments()
    {
       return this.attachments;
@@ -137,7 +145,8 @@
 
    /**
     * A null argument is stored as an empty array, and any call, even with the same array, moves
-    * the edit date to now.
+    * the edit date to now. The array is stored as passed; later single-attachment changes replace
+    * it rather than write into it.
     */
    public void setAttachments(LibInfoImpl[] attachments)
    {
@@ -146,8 +155,80 @@
    }
 
    /**
-    * Own jar path first, then one per attachment, so two attachments give a result of three
-    * entries.
+    * Adds one attachment. An attachment whose jar name matches one already present takes that
+    * one's place, so its position in getJarPaths stays the same; otherwise it is appended at the
+    * end. A null argument changes nothing and returns null. The current array is never modified
+    * in place: a new one is stored, so arrays shared with copies or passed to setAttachments stay
+    * as they were. Any change moves the edit date to now.
+    *
+    * @return the attachment that was replaced, or null if the attachment was appended
+    */
+   public LibInfoImpl addAttachment(LibInfoImpl attachment)
+   {
+      if (attachment == null)
+         return null;
+
+      LibInfoImpl[] current  = (this.attachments == null) ? (new LibInfoImpl[0]) : this.attachments;
+      int           index    = this.indexOfAttachment(attachment.getJarName());
+      LibInfoImpl   previous = null;
+      LibInfoImpl[] updated;
+
+      if (index >= 0)
+      {
+         updated        = (LibInfoImpl[]) current.clone();
+         previous       = updated[index];
+         updated[index] = attachment;
+      }
+      else
+      {
+         updated = new LibInfoImpl[current.length + 1];
+         System.arraycopy(current, 0, updated, 0, current.length);
+         updated[current.length] = attachment;
+      }
+
+      this.attachments = updated;
+      this.editDate    = new Date();
+      return previous;
+   }
+
+   /**
+    * Removes the attachment with the given jar name, keeping the order of the others. A new array
+    * is stored and the edit date moves to now; if nothing matches, including for a null name,
+    * nothing changes.
+    *
+    * @return the removed attachment, or null if none had that jar name
+    */
+   public LibInfoImpl removeAttachment(String jarName)
+   {
+      int index = this.indexOfAttachment(jarName);
+
+      if (index < 0)
+         return null;
+
+      LibInfoImpl   removed = this.attachments[index];
+      LibInfoImpl[] updated = new LibInfoImpl[this.attachments.length - 1];
+
+      System.arraycopy(this.attachments, 0, updated, 0, index);
+      System.arraycopy(this.attachments, index + 1, updated, index, updated.length - index);
+
+      this.attachments = updated;
+      this.editDate    = new Date();
+      return removed;
+   }
+
+   /**
+    * Returns the attachment with the given jar name, or null if there is none or the name is null.
+    */
+   public LibInfoImpl getAttachment(String jarName)
+   {
+      int index = this.indexOfAttachment(jarName);
+
+      return (index < 0) ? null : this.attachments[index];
+   }
+
+   /**
+    * Own jar path first, then one per attachment in attachment order, so two attachments give a
+    * result of three entries. A replaced attachment keeps the position of the one it replaced.
     */
    public String[] getJarPaths()
    {
@@ -162,8 +243,26 @@
    }
 
    /**
+    * Position of the attachment with the given jar name, or -1 for a null name, no attachments or
+    * no match. Null entries are skipped.
+    */
+   private int indexOfAttachment(String jarName)
+   {
+      if (jarName == null || this.attachments == null)
+         return -1;
+
+      for (int i = 0; i < this.attachments.length; i++)
+         if (this.attachments[i] != null
+             && jarName.equals(this.attachments[i].getJarName()))
+            return i;
+
+      return -1;
+   }
+
+   /**
     * Goes through the copy constructor, so the clone shares the source's arrays and Properties
-    * instead of copying them.
+    * instead of copying them. Adding or removing single attachments on either record does not
+    * show on the other, since those calls replace the array rather than write into it.
     */
    public synchronized Object clone() {
       return new ExternalClientProviderInfoImpl( this );
